A jam spot stands for one kind of jam: an agent buried, stuck in a building, or stuck on a road. That kind is checked only at construction. If the jam later turns into another kind, for example when a buried agent is dug out but remains stuck in the building, the old spot still reports its kind as buried while getWhere returns the stuck building. Planning can then act on the wrong kind of job. getWhere should give a location only while the jam is still of the spot's own kind, and null otherwise. Construction must accept and refuse the same jams as today.

The class makes a promise in its constructor that it does not keep afterwards. On construction, checkJam compares getType with the state of the jam and insists on a real Building or a non-null road. If that fails, the constructor throws StatusInconsistentException with "Discordance jam state". From then on nothing looks at getType again, although the Jam object is kept and its state is read afresh whenever somebody asks for the location.

getWhere is where this shows. It branches on the state of the jam alone: Buried leads to the buried building, StuckInBuilding to the stuck building, StuckInRoad to the road. It never asks whether that state is the one this spot was built for. So the kind and the location come from two different sources, and they can disagree as soon as the jam moves on.

Take a spot whose getType is AgentBuried, with a jam in state Buried and a buried building with ID 100. Construction succeeds and getWhere returns 100 under the present lines. Now let the jam change to StuckInBuilding with the same building, 100, as its stuck building. The first branch no longer matches, the second does, and getWhere still returns 100. The spot claims that somebody is buried there, which is no longer the case. With the new lines the AgentBuried branch sees a state other than Buried and returns null.

A second example has the location move as well. The same AgentBuried spot has a jam that ends up as StuckInRoad on a road with ID 205. Today getWhere returns 205, so a spot for a buried agent points at a road, something the constructor would have refused outright. Under the new lines the answer is again null. An AgentStuckingInRoad spot built for that same jam still gets 205, because there the kind and the state agree.

The null answer is not a new idea for callers. getWhere already returns null when the state is none of the three, when the building does not resolve to a Building, or when an exception occurs. ObjectiveJigsawSystemComponent keeps a map of these spots by agent, iterates over it and tests getWhere for null, so it already has a path for a spot without a place. What that path does in detail, and whether a spot of the new kind is created soon after, still has to be checked, but probably it drops the entry.

The cause is really duplication. checkJam and getWhere are two versions of one question, namely which place this jam refers to, and only one of them takes the kind into account. Both cast the entity from the world, both test for Building, both go through getStuckRoodCoord for the road. I want one lookup that answers with the ID of the place or null. The constructor then asks whether there is an answer, and getWhere hands the answer out.

The smaller alternative is to call checkJam at the top of getWhere and leave the rest as it stands. That gives the right result, but it resolves the entity twice per call and keeps two sets of rules that have to be kept in step by hand. The drift between those two sets is exactly what went wrong here, so I prefer to turn checkJam into the lookup itself. It already has the right shape, with one branch per kind; only its answers need to become IDs instead of true and false.

Another alternative is to freeze the location in the constructor. I reject that, because the present code reads the jam again on every call, and that is useful: if the jam stays Buried but its building changes, the spot should follow it. The new lookup still reads the jam each time, so this keeps working. Letting getType follow the state is no better, since the kind belongs to the subclass: SpotJamAgentBuried, SpotJamStuckInBuilding and SpotJamStuckInRoad each stand for one.

For construction, the accepted cases have to stay as they are. A Buried jam passes for AgentBuried when its building resolves to a Building, and the new lookup returns that entity's ID in just that case. The building kind works the same way with getStuckBuilding. The road kind passes when getRoad is not null, and the lookup then returns the road's ID. Any spot type outside the three falls through to the final null, so it is refused just as it is today. The exception and its message stay.

Errors need some care, because checkJam and getWhere each have their own catch. Both log the exception, and one turns it into false while the other turns it into null. With a single lookup there is a single catch that logs and returns null, which means refusal in the constructor and no location in getWhere. A null jam or a missing road coordinate is therefore treated as before. One small difference is that a coordinate with a null road now gives a quiet null in getWhere, where today calling getID on it raises an exception that is caught and logged; the returned value is the same.

The two building branches share the cast and the instanceof test, so I put that into a small private helper that takes an ID and returns the ID of the entity if it is a Building. The road branch has no such test today, only the check against null, and I keep it that way rather than introduce a stricter rule that nobody asks for.

getType is already called from the superclass constructor, and the comment there warns that overrides must not depend on subclass fields. That warning remains valid. What is new is that getType also runs on each getWhere call. I assume the overrides simply return a constant, which the constructor rule more or less forces, so the cost is negligible. Should an override ever log or compute something, that would be worth another look.

There is one consequence for other code that I want to spell out. A null location cannot be resolved by getX and getY, as the comment in getWhere already says. Code that asks a stale spot for its coordinates gets them today and will now run into the null case, as it already does when the jam is in none of the three states. I think that is right, since those coordinates belong to a different job, but callers that skip the null check deserve a look. The comments describing getWhere have to say this too, because the one at the top speaks only of the jam state.

A test should build one spot per kind with a matching jam and pin down the ID returned. It should then switch the jam under an existing AgentBuried spot to StuckInBuilding and to StuckInRoad and expect null both times, and switch it back to Buried and expect the building again, because nothing is remembered between calls. A change of building within the same state should be followed. On the construction side, a mismatched state, an ID that resolves to something other than a Building, a null road and a missing road coordinate should each still throw StatusInconsistentException.

@@ -1,8 +1,9 @@
 /*
  * Spot tied to an agent's jam record from JamComponent. The constructor fetches the jam and uses
- * checkJam to confirm that its state matches the subclass getType and refers to a real building or
- * road, throwing StatusInconsistentException otherwise. getWhere derives the location from the jam
- * state on each call. Equality and hashing use only stuckAgent and the concrete class.
+ * locateJam to confirm that its state matches the subclass getType and refers to a real building or
+ * road, throwing StatusInconsistentException otherwise. getWhere runs the same lookup on each call,
+ * so it returns null once the jam has turned into another kind. Equality and hashing use only
+ * stuckAgent and the concrete class.
  */
 package ant.component.pf.spot;
 
@@ -19,6 +20,9 @@
 
 /**
  * Jamに関する属性を持つspotオブジェクト
+ * <p>
+ * A spot stands for one kind of jam, the one given by getType. When the jam of the agent
+ * turns into another kind, the spot no longer has a position.
  * 
  */
 public abstract class AbstractSpotJam extends AbstractSpot {
@@ -39,63 +43,62 @@
 		this.jam = jc.getJam(stuckAgent);
 		// getType runs here, inside the superclass constructor, before subclass fields are
 		// initialised, so overrides must not depend on those fields.
-		if (checkJam() == false) {
+		if (locateJam() == null) {
 			throw new StatusInconsistentException("Discordance jam state");
 		}
 	}
 
-	private boolean checkJam() {
+	/**
+	 * Looks up the building or road the jam refers to, as long as the jam is of the kind
+	 * this spot stands for. Returns null in every other case.
+	 */
+	private EntityID locateJam() {
 		try {
 			// Each of the three jam types requires the matching jam state plus a Building or a
-			// non-null road; any other spot type reaches the final false, so construction always
+			// non-null road; any other spot type reaches the final null, so construction always
 			// fails for it.
 			if (this.getType() == SpotType.AgentBuried) {
-				if (this.jam.getState() == JamComponent.JamState.Buried) {
-					StandardEntity se = (StandardEntity) this.world
-							.getEntity(this.jam.getBuriedBuilding());
-					if (se instanceof Building) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
+				if (this.jam.getState() != JamComponent.JamState.Buried) {
+					return null;
 				}
+				return findBuilding(this.jam.getBuriedBuilding());
 			}
 
 			if (this.getType() == SpotType.AgentStuckingInBuilding) {
-				if (this.jam.getState() == JamComponent.JamState.StuckInBuilding) {
-					StandardEntity se = (StandardEntity) this.world
-							.getEntity(this.jam.getStuckBuilding());
-					if (se instanceof Building) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
+				if (this.jam.getState() != JamComponent.JamState.StuckInBuilding) {
+					return null;
 				}
+				return findBuilding(this.jam.getStuckBuilding());
 			}
 
 			if (this.getType() == SpotType.AgentStuckingInRoad) {
-				if (this.jam.getState() == JamComponent.JamState.StuckInRoad) {
-					if (this.jam.getStuckRoodCoord().getRoad() != null) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
+				if (this.jam.getState() != JamComponent.JamState.StuckInRoad) {
+					return null;
 				}
+				if (this.jam.getStuckRoodCoord().getRoad() == null) {
+					return null;
+				}
+				return this.jam.getStuckRoodCoord().getRoad().getID();
 			}
 		} catch (Exception e) {
-			// Any exception during the check, such as a missing road coordinate, is logged and
-			// treated as a mismatch, so the constructor then throws.
+			// Any exception during the lookup, such as a missing road coordinate, is logged and
+			// treated as a mismatch, so the constructor throws and getWhere returns null.
 			log.error(e);
-			return false;
+			return null;
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the ID of the entity if it is a Building, null otherwise.
+	 */
+	private EntityID findBuilding(EntityID id) {
+		StandardEntity se = (StandardEntity) this.world.getEntity(id);
+		if (se instanceof Building) {
+			return se.getID();
+		}
+		return null;
 	}
 
 	public final JamComponent.Jam getJam() {
@@ -107,35 +110,14 @@
 	}
 
 	/**
-	 * Position of Jam
+	 * Position of Jam, or null if the jam is no longer of the kind given by getType or its
+	 * place cannot be resolved
 	 */
 	@Override
 	public final EntityID getWhere() {
-		try {
-			// Buried maps to the buried building and StuckInBuilding to the stuck building, each
-			// only if it resolves to a Building; StuckInRoad maps to the road; every other case
-			// returns null, which getX and getY cannot resolve.
-			if (this.jam.getState() == JamComponent.JamState.Buried) {
-				StandardEntity se = (StandardEntity) this.world.getEntity(this.jam.getBuriedBuilding());
-				if (se instanceof Building) {
-					return se.getID();
-				}
-			} else if (this.jam.getState() == JamComponent.JamState.StuckInBuilding) {
-				StandardEntity se = (StandardEntity) this.world.getEntity(this.jam.getStuckBuilding());
-				if (se instanceof Building) {
-					return se.getID();
-				}
-			} 
-			if (this.jam.getState() == JamComponent.JamState.StuckInRoad) {
-				return this.jam.getStuckRoodCoord().getRoad().getID();
-			}
-		} catch (Exception e) {
-			// Failures while resolving are logged and reported as a null location rather than
-			// propagated.
-			log.error(e);
-			return null;
-		}
-		return null;
+		// The jam is read again on each call, so the position follows the jam while its kind
+		// stays the same. A null result cannot be resolved by getX and getY.
+		return locateJam();
 	}
 
 	@Override
